Field values set on a tree updater before it has a base tree keep their raw template keys, such as photo(size:$size). When a base tree arrives later, through merging another builder or building from JSON, those keys are never translated to the base tree's canonical names, so the override can sit beside the field it should replace. The same happens when a builder without a base tree is merged into one that has one. Such values should land on the same field as if they were set with the base tree already present. Building from JSON must not alter the builder's own stored values.

The updater keeps its field values in args, and the description at the top states the rule: setters translate a key to the base tree's canonical name when a base tree exists. The translation therefore happens at the moment of writing. That is only sound if the base tree never appears afterwards, and two paths in this class break that assumption: mergeFromBuilder, which can assign baseTree on an updater that had none, and buildFromJson, which builds a second updater whose base is the tree read from the JSON.

In mergeFromBuilder the first merged base tree becomes this updater's base. The comment there says later setters then translate their keys, but nothing looks at the keys already in args. The final args.putAll copies the other builder's entries exactly as they are, even when that builder has no base tree and its keys are therefore still raw. Its comment promises that equal keys are overwritten, yet a raw key and a canonical key for the same field are not equal strings, so both survive.

In buildFromJson the initial tree is passed as the base together with the same args map. When this builder has no base tree of its own, the map holds raw keys, and they are laid over a tree that expects canonical ones. Plain names hide the problem: setting age to 31 and building from JSON most likely works either way, because a name without arguments should have nothing to substitute.

A field with arguments shows it. Take an empty builder, set photo(size:$size) to b.jpg, then merge a builder whose base tree was fetched with a size of 50, and suppose the canonical name there is photo(size:50). Today args still holds photo(size:$size) mapped to b.jpg, a key the base tree does not use for that field. With the keys translated on adoption, args holds photo(size:50) mapped to b.jpg, which is what the setter would store had the base tree been there first.

The opposite direction matters as much. An updater with that base tree holds photo(size:50) mapped to a.jpg, and a builder without a base tree carrying photo(size:$size) mapped to b.jpg is merged in. Today the map ends with both entries. Once the incoming keys are translated against the receiving base tree, the second value replaces the first and only photo(size:50) mapped to b.jpg remains, so the merged builder wins as the comment already says it should.

I could instead keep every key raw and translate only when the native updater is created. That would make the timing question disappear, but it changes what args contains for every setter, and with two builders based on different trees I would lose track of which tree a template belongs to. Translating at the points where a base tree meets raw keys is narrower and leaves the write path alone. One small helper in the companion can serve all three cases, taking a map and a base tree and returning a new map in the same order.

The condition for translating has to be exact. If the other builder has its own base tree, its keys are already canonical with respect to that tree, so they should be copied as they are, not run through this updater's base. If neither side has a base tree, there is nothing to translate against and the raw keys stay until one arrives. Likewise buildFromJson should only translate when baseTree is null, since otherwise args has been keyed against the builder's own base.

Sharing is the other constraint. The args map may be held by several updaters at once, so on adoption I cannot swap in a fresh map; it has to be cleared and refilled in place, so that the others keep seeing the same object. For buildFromJson the opposite holds. The builder itself gains no base tree there, and someone may call it again with different JSON, so the translated entries belong in a separate map and the original must keep its raw keys.

Some entries, such as __typename and the __is_ flag, are not ordinary fields but sit in the same map. They carry no arguments, so TreeUtils.canonicalNameFromTemplate probably returns them unchanged, just as it should for any plain name. That is worth checking in a test, because losing the type name would be worse than the present fault. If two raw templates resolve to one canonical name, the one stored later wins.

Tests should pin down four things: a parameterised field set before a merge overrides the value in the adopted base tree; a parameterised field from a builder without a base tree replaces the receiver's value; the same kind of field set before buildFromJson is applied over the JSON value; and calling buildFromJson twice on one builder gives the same override both times. The existing case that sets age to 31 before building from JSON should keep its result, and a merge between two builders without base trees should still leave their raw keys in place.

@@ -1,7 +1,8 @@
 /*
  * Collects field values into an args map and turns them into a TreeUpdaterJNI, which then yields a
  * typed tree that is either built from scratch or layered over a base tree. Setters write into
- * args, translating keys to the base tree's canonical names when a base tree exists. Nested
+ * args, translating keys to the base tree's canonical names when a base tree exists. Keys written
+ * before that are translated once a base tree arrives, through a merge or through JSON. Nested
  * builders are stored as their own TreeUpdaterJNI, and their base trees and snapshots are gathered
  * into additionalSnapshots, which getResult hands to the updater before building the result.
  * Updaters made by intoType or the sharing constructors reuse the same args map and snapshot list,
@@ -35,8 +36,9 @@
      */
     protected val modelClass: Class<T>
     /**
-     * Field values keyed by raw or canonical name; the sharing constructors and intoType pass this
-     * same map on, so it may be shared between several updaters.
+     * Field values, keyed by raw name while there is no base tree and by canonical name once there
+     * is one. The sharing constructors and intoType pass this same map on, so it may be shared
+     * between several updaters and has to be rewritten in place rather than replaced.
      */
     protected val args: MutableMap<String, Any?>
 
@@ -363,11 +365,20 @@
     fun buildFromJson(json: JSONObject): T? {
         return try {
             val initialResult: T = initialJsonResult(json) ?: return null
+            val initialTree = initialResult as TreeJNI
+            // Without a base tree of our own the keys are still raw, so translate them for the JSON
+            // tree. This goes into a copy: the builder itself gains no base tree here and may be
+            // used again.
+            val argsForInitialTree = if (baseTree == null) {
+                canonicalizeKeys(args, initialTree)
+            } else {
+                args
+            }
             GraphQLTreeUpdater(
                 rawType,
-                initialResult as TreeJNI,
+                initialTree,
                 modelClass,
-                args,
+                argsForInitialTree,
                 builderFragmentReader,
                 additionalSnapshots
             ).getResult()
@@ -451,11 +462,15 @@
         // If we haven't got a base yet, just get it and move on
         val partialResultSnapshot = partialResultUpdater.baseTree
         // The first merged base tree becomes this updater's base, which also makes later setters
-        // translate keys to canonical names; any further base trees are kept as additional
-        // snapshots.
+        // translate keys to canonical names, so the keys set earlier are translated here; any
+        // further base trees are kept as additional snapshots.
         if (partialResultSnapshot != null) {
             if (baseTree == null) {
                 baseTree = partialResultSnapshot
+                // The map may be shared with other updaters, so refill it in place.
+                val canonicalArgs = canonicalizeKeys(args, partialResultSnapshot)
+                args.clear()
+                args.putAll(canonicalArgs)
             } else {
                 // We already have a base tree, so keep this one as an additional snapshot.
                 additionalSnapshots.add(partialResultSnapshot)
@@ -465,11 +480,34 @@
         // Take over the other updater's additional snapshots and args.
         additionalSnapshots.addAll(partialResultUpdater.additionalSnapshots)
         // The other builder's entries overwrite equal keys here, for example a merged "name"
-        // replaces a value already set.
-        args.putAll(partialResultUpdater.args)
+        // replaces a value already set. If only this side has a base tree, the other builder's keys
+        // are still raw and must be translated first, or they would not match ours.
+        val currentBaseTree = this.baseTree
+        if (currentBaseTree != null && partialResultSnapshot == null) {
+            args.putAll(canonicalizeKeys(partialResultUpdater.args, currentBaseTree))
+        } else {
+            args.putAll(partialResultUpdater.args)
+        }
     }
 
     companion object {
+        /**
+         * Returns a new map with the same values in the same order, its raw keys translated to the
+         * canonical names of the given base tree. If two keys translate to the same name, the later
+         * value wins. The map passed in is left untouched.
+         */
+        private fun canonicalizeKeys(
+            args: Map<String, Any?>,
+            baseTree: TreeJNI
+        ): MutableMap<String, Any?> {
+            val canonicalArgs = LinkedHashMap<String, Any?>()
+            for ((key, value) in args) {
+                canonicalArgs.put(
+                    TreeUtils.canonicalNameFromTemplate(key, baseTree), value)
+            }
+            return canonicalArgs
+        }
+
         /**
          * For rawType "User" this sets "__typename" to "User" and "__is_User" to true; a null type
          * leaves the map untouched. It mutates and returns the same map, which is why the sharing
